Item clicks on our lists fire in situations where the user did not mean to pick a row. If the list is still flinging and the user touches it to stop it, the lifted finger is reported as a click, or as a long press, on whatever row happens to be under it. A row that is animating out after its item was removed has no adapter position, but it is still reported as a click with a real view and no position. Both gestures should be dropped, as the platform's own lists do. A tap on empty space should still be reported as today.

The listener feeds every event it sees in onInterceptTouchEvent into a GestureDetector, as long as the RecyclerView has an adapter. It never returns true, so the list scrolls and the rows' own buttons work as usual. When the detector decides a gesture was a tap, onSingleTapUp looks up the child under the finger and calls handleClick. When it decides on a long press, onLongPress calls handleLongClick. The listener never asks what the list was doing when the gesture began.

That is the cause of the first problem. A fling leaves the RecyclerView settling. The next ACTION_DOWN stops the scroll, and if the finger comes up without moving past the touch slop, the detector sees an ordinary tap. Suppose the list is settling and the finger lands on the row at adapter position 12. Today onSingleTapUp finds that child and calls handleClick(recyclerView, child, 12, id). The user only wanted to stop the list, and the row may not even have been where the user looked when the finger went down. If the finger stays down long enough, onLongPress fires for that row in the same way.

The second problem is in how the position is read. findChildViewUnder can return a child that is still laid out but no longer bound to an item, such as a row fading out after notifyItemRemoved. For such a child getChildAdapterPosition returns RecyclerView.NO_POSITION. getItemId then turns that into RecyclerView.NO_ID, and handleClick is called with a non-null view, position NO_POSITION and NO_ID. The class comment promises NO_POSITION only together with a null view, for taps on empty space. A click handler that trusts the position and indexes its data with it can fail. onLongPress has the same gap, because it only checks that the child is non-null.

For the fling case I record, on each ACTION_DOWN, whether the list's scroll state is anything other than RecyclerView.SCROLL_STATE_IDLE. I keep that in a field for the whole gesture, and both detector callbacks return early when it is set. The check sits in onInterceptTouchEvent, right before the event goes to mGestureDetector, so the flag is always set before any callback for that gesture can read it. It also has to be taken there and not later. RecyclerView probably hands the down to its item touch listeners before its own handling switches a settling list to dragging, so at that moment the state still shows that a scroll was running. The long press fires from the detector's timer well after the down, but no new down arrives in between, so the flag still holds the right value. I compare against idle and not only against settling. A down while the list already reports dragging is just as unlikely to mean a tap, and the wider test costs nothing.

I also considered intercepting the gesture, so the list takes it over when it was scrolling. The class says it never intercepts, and taking the stream would break row buttons in the middle of a gesture. Just not reporting the gesture keeps that contract. Doing the scroll-state check inside the anonymous listener's onDown would work too. But the field belongs to the outer class and the decision is about the event stream, so it reads more plainly next to the other handling of raw events.

For rows without a position, the choice is to drop the gesture, not to report it as a tap on empty space. Sending a null view would tell callers the user tapped the background, which could, for example, clear a selection when the user actually hit a disappearing row. A tap where findChildViewUnder returns null still calls handleClick with null, NO_POSITION and NO_ID, exactly as now. getItemId keeps its own NO_POSITION guard. With the new early returns it no longer receives that value from the callbacks, but the guard is harmless and keeps the helper safe on its own. The class comment needs two more sentences so that it describes both new cases. handleClick and handleLongClick keep their signatures, so the subclass in ItemClickSupport compiles and behaves the same for every gesture that is still reported.

Take the two examples with the new lines. With the list settling and a finger on the row at position 12, the down sets the flag, onSingleTapUp returns false, and handleClick is not called. A tap on that same row once the list is idle calls handleClick(recyclerView, child, 12, id) as before. A tap on a row whose getChildAdapterPosition gives NO_POSITION now returns false from onSingleTapUp. A long press on it calls nothing. A tap below the last row still reports null and NO_POSITION.

A test should fling the list, tap before it comes to rest, and assert that neither handler is called. It should then tap the same spot once the list is idle and assert a click with the expected position. It should also long-press during a settle and assert that handleLongClick is not called. It should remove an item with animations enabled, tap the row while it is still leaving, and assert that nothing is reported. Finally, it should tap empty space and assert a click with a null view and NO_POSITION, to show that behaviour is unchanged.

@@ -9,10 +9,18 @@
  * Turns taps and long presses on a RecyclerView into item clicks. It only watches the touch
  * stream and never intercepts it, so the rows' own buttons keep working. A tap that hits no row
  * is reported with a null view and position RecyclerView.NO_POSITION.
+ * <p>
+ * A gesture that begins while the list is still scrolling only stops the scroll, as it does in
+ * the platform's own lists, so neither its tap nor its long press is reported. A row that no
+ * longer has an adapter position, such as one being animated out after its item was removed,
+ * is not reported either: the gesture is dropped rather than passed on as a tap on empty space.
  */
 abstract class ClickItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector mGestureDetector;
+
+    /** Whether the current gesture began while the list was scrolling, and so only stops it. */
+    private boolean mStopsScroll;
 
     ClickItemTouchListener(final RecyclerView recyclerView) {
         mGestureDetector = new GestureDetector(recyclerView.getContext(),
@@ -24,19 +32,31 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        if (mStopsScroll) {
+                            return false;
+                        }
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child == null) {
                             return handleClick(recyclerView, null, RecyclerView.NO_POSITION, RecyclerView.NO_ID);
                         }
                         int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         return handleClick(recyclerView, child, position, getItemId(recyclerView, position));
                     }
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        if (mStopsScroll) {
+                            return;
+                        }
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null) {
-                            int position = recyclerView.getChildAdapterPosition(child);
+                        if (child == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
                             handleLongClick(recyclerView, child, position, getItemId(recyclerView, position));
                         }
                     }
@@ -62,6 +82,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         if (recyclerView.getAdapter() != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStopsScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
             mGestureDetector.onTouchEvent(event);
         }
         return false;
